Each task of the default kind hands exactly one provider to a lazily built set. Callers that hold several providers for the same set must post one task per provider. Each of those tasks takes the set's lock on its own, so other code locking the set can run between them and see only some of the providers. Several providers should be able to reach one set as a single locked step.

Today the default branch casts the target to LazySet and the payload to a single Provider. It then takes the set's monitor. If values is still null, the provider goes into pendingProviders. Otherwise its get() runs inside the lock and the result goes into values. That is right for one provider. A batch, though, turns into a series of separate tasks, each locking and unlocking the set. Any other code that synchronizes on the same LazySet can run between two of them. It can then see a set that holds some of the batch but not the rest. The branch's comment promises atomicity for one provider only, and there is no way to widen that promise.

I want the default branch to also accept a Provider array as its payload and to handle every element inside a single synchronized block. An array is the safest marker. No Provider instance can also be a Provider[], so the instanceof test cannot mistake an existing single-provider payload for a batch. A single provider, or a null payload, gets wrapped in a one-element array. The rest of the branch then has one path. I considered accepting any Iterable instead. But I cannot rule out that some Provider implementation is also iterable, and that would silently change how existing tasks behave.

To make batches easy to build, I am adding a static factory next to the constructor. It takes the set and the providers as varargs, clones the array so later writes by the caller cannot reach the queued task, and uses kind 11. Kinds 0 to 10 have explicit branches, so 11 falls through to the default branch. It also leaves the existing kinds and the public fields untouched.

Inside the lock I check values once for the whole batch. Either every provider is queued unevaluated, or every provider's get() runs in order. Nothing else that synchronizes on the set can change values while the lock is held, unless a provider's own get() touches the set. That seems unlikely, and it would be the same hazard as today. If one get() throws partway through, the earlier results are already in values and the later providers are neither added nor queued. For a single provider that matches today's behaviour exactly. A test should pin down several cases. A one-provider payload behaves as before in both states. A three-provider batch lands fully in pendingProviders when values is null, and fully in values otherwise. An empty array changes nothing.

For example, take a payload that is a single provider returning "a" while values exists. Today that adds "a". After the change it is wrapped and still adds "a". For a payload of two providers returning "a" and "b" while values is null, the present cast throws a ClassCastException. Under the new lines both providers go into pendingProviders unevaluated, within one hold of the monitor. A null payload still reaches pendingProviders.add(null), or a NullPointerException on get(), just as before.

@@ -41,6 +41,15 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a default-kind task that hands all given providers to one set while holding the
+     * set's monitor once, so no other code locking the set sees only part of the batch. The
+     * array is copied, so later writes to the caller's array do not reach the task.
+     */
+    public static EventRunnable addAll(LazySet set, Provider... providers) {
+        return new EventRunnable(11, set, providers.clone());
     }
 
     @Override
@@ -131,17 +140,25 @@
             }
             default: {
                 LazySet p = (LazySet) target;
-                Provider event = (Provider) payload;
-                // Checking values and adding happen under the set's monitor, so they form one step
-                // with respect to any other code that synchronizes on the same set.
+                // The payload is either one provider or an array of providers for the same set.
+                Provider[] events = payload instanceof Provider[]
+                        ? (Provider[]) payload
+                        : new Provider[] {(Provider) payload};
+                // Checking values and adding every provider happen under the set's monitor, so the
+                // whole batch forms one step with respect to any other code that synchronizes on
+                // the same set.
                 synchronized (p) {
-                    // While values is null, the provider is queued without being evaluated. Once
-                    // values exists, the provider's get() runs right away, inside the lock, and
-                    // its result is stored.
+                    // While values is null, the providers are queued without being evaluated. Once
+                    // values exists, each provider's get() runs right away, in order, inside the
+                    // lock, and its result is stored.
                     if (p.values == null) {
-                        p.pendingProviders.add(event);
+                        for (Provider event : events) {
+                            p.pendingProviders.add(event);
+                        }
                     } else {
-                        p.values.add(event.get());
+                        for (Provider event : events) {
+                            p.values.add(event.get());
+                        }
                     }
                 }
             }
